The rounded background helper only builds each state's drawable once, and later calls to apply the background reuse it. A gradient or orientation set after the first call therefore never shows. A solid or stroke color set back to transparent also keeps its old fill or stroke. Applying the background again after the view has been measured also undoes the circle radius from circleWidth or circleHeight, and the pill stays square until the next size change. Every call should reflect the current settings and keep the circle shape once the size is known.

Today applyBackground only creates a GradientDrawable for a state when the field for that state is null. On every later call it reconfigures the existing object with setShape, setColor, setStroke and the radius setters. Only the constructor receives the gradient colors and the orientation. The comments already admit this: an existing drawable keeps the gradient colors and orientation it was built with, and gradientOrientation is only read when a drawable is first created. A custom view that changes a gradient at runtime, or sets its pressed gradient after a first apply, gets a background that ignores the new values.

Setting a color back to the transparent value has a quieter version of the same problem. Color.TRANSPARENT counts as "not set", so setColor or setStroke is skipped for that state. On a reused drawable, skipping the call leaves the previous fill or stroke in place. Take a caller with normalSolidColor red and normalStrokeColor grey who later sets the solid color to 0. The drawable still fills red, because nothing clears it. The only way back to a clean state is the branch where all three are empty, and that one throws the drawable away entirely.

The third gap involves the circle flags. updateCornerRadius sets half the height or width as the radius on both drawables, but nothing remembers that size. A later applyBackground runs the radius block again. With cornerRadius at 0 it calls setCornerRadii with the four per-corner fields, which default to 0, and the pill becomes a plain rectangle. Take w=200, h=80 and circleHeight set. After the size change both drawables have radius 40. If the caller then sets a pressed color and applies the background again, the radius drops to 0, and it only returns to 40 when the view happens to be laid out with a new size.

The normal and pressed branches are also near copies of each other, with an eight-case switch in each. Both branches start with an odd step: when the colors are null they create a GradientDrawable with the no-argument constructor, and the switch right below overwrites it. This duplication is why a fix for any of the problems above would have to be made twice.

I want applyBackground to build both drawables fresh from the current fields on every call. The method already creates a new PressStateDrawable and installs it each time, so the view gets a new state list anyway, and keeping the GradientDrawable objects saves nothing. A fresh drawable picks up the current gradient colors and orientation through the constructor. Nothing carries over from before, so a color set back to transparent really produces no fill or stroke. This settles all three stale-state cases with one rule and does not depend on how the platform reverts a shader or a solid color on a reused drawable.

The other approach the code suggests is to keep reusing the drawables and push every field onto them with setColors and setOrientation. That would still leave the transparent case open: I would need a way to clear a solid color or a stroke, and GradientDrawable has no clean "unset" for either. Clearing the gradient by setting null colors on an object that has already drawn with a shader also relies on internal behaviour I would rather not depend on. Rebuilding avoids all of that.

To remove the duplication, both states go through one private builder that takes the color array, the solid color and the stroke color. It returns null for an empty state, under the same condition as now. It then builds the drawable with the mapped orientation, sets the rectangle shape, applies the solid color and then the stroke, and sets either the uniform radius or the eight-value radii, all in the current order. The orientation switch moves into a small static mapping with the same eight cases and a TOP_BOTTOM default, so any value outside 0 to 7 still draws top to bottom. I will update the constants' comment to say where the switch now lives.

For the circle shape, updateCornerRadius will store the width and height it receives and set a flag that a size is known. A shared helper applies half the stored height when circleHeight is set, then half the stored width when circleWidth is set. The width is applied second, so it still wins when both flags are set, as the field comment describes. updateCornerRadius calls this helper for both drawables and then reinstalls the state list as before. The builder calls it too, as its last step, so a rebuild after the first size change keeps the pill shape. Before any size is known the helper does nothing, which matches today's behaviour, where only updateCornerRadius ever touches the circle radius.

With the same example inputs the new behaviour is this. w=200, h=80 and circleHeight give a radius of 40 in updateCornerRadius, as today. A following applyBackground builds new drawables, sets radii of 0 from the per-corner fields, and then sets 40 again from the stored height. With circleWidth also set, the final radius is 100 both times. For the gradient case, suppose applyBackground first runs with only normalSolidColor set, and normalColors is set to two colors before a second call with the solid color now 0. Today the second call keeps the first drawable, which has no gradient and still fills with the old solid color. With the builder, the second call yields a TOP_BOTTOM gradient between the two colors and no solid fill.

Some details must stay as they are. The one-stop widening still happens first and is written back to the public fields. The stroke width still falls back to the default from DensityUtil the first time either state applies a stroke, and that value is stored in the shared field, normal state first. The int cast still truncates. When a solid color and gradient colors are both set, setColor still runs after the constructor, so the solid color still wins as it does now. The empty-state case still puts null into the public field, and the state list still receives that null.

One visible difference for callers is that normalDrawable and pressedDrawable now point at new objects after each applyBackground. Judging by how the custom views use the helper, they only set fields and call applyBackground and updateCornerRadius, so nothing there probably keeps a drawable reference across calls. updateCornerRadius reads the fields at call time, so it always works on the current objects. I will rewrite the field comment to say the drawables are rebuilt on each call and are still changed in place by updateCornerRadius.

The comment on gradientOrientation becomes false, because the value is now read on every call. I will say so there and put the new private size fields next to it. The class header will mention that each call builds fresh drawables and that the measured size is remembered for later calls. The applyBackground javadoc gets the same "anew on every call" wording.

Edge cases: a size of 0 reported by updateCornerRadius still gives a radius of 0 when a circle flag is set, exactly as today. I store whatever size arrives and do not filter it, to keep that behaviour. If a state has nothing to draw, its helper call receives null and returns early. An orientation changed after the first call now takes effect on the next apply instead of being ignored.

A test should pin down four things. Changing normalColors or gradientOrientation between two applyBackground calls changes the resulting drawable's colors and orientation. Setting a solid color back to 0 between calls leaves no solid fill while the stroke remains. With circleHeight set and updateCornerRadius called at 200 by 80, a later applyBackground keeps a radius of 40, and it becomes 100 with circleWidth also set. Finally, a state with no solid, stroke or gradient colors still ends up as a null field.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded rectangle background with a normal look and a pressed look, each a solid fill, a
  * gradient or both, plus an optional stroke. Callers set the public fields or setters first, then
- * call applyBackground, which builds one GradientDrawable per state and installs both on the view
- * inside a PressStateDrawable. updateCornerRadius runs later, once the view size is known. It can
- * replace the corner radius with half the width or height and then reinstalls the state list.
+ * call applyBackground, which builds a fresh GradientDrawable per state on every call and installs
+ * both on the view inside a PressStateDrawable. updateCornerRadius runs later, once the view size
+ * is known. It can replace the corner radius with half the width or height, remembers that size so
+ * later applyBackground calls keep the circle shape, and then reinstalls the state list.
  * PressStateDrawable reports each state change to pressedCallback as one boolean.
  */
 package com.android.baselib.ui.widget.conner;
@@ -28,7 +29,7 @@
  */
 public class CornerDrawableHelper {
 	/**
-	 * The switch in applyBackground maps each of these values to the GradientDrawable.Orientation
+	 * The switch in toOrientation maps each of these values to the GradientDrawable.Orientation
 	 * of the same name. Any value outside 0 to 7 falls to the default branch and draws top to
 	 * bottom.
 	 */
@@ -42,9 +43,9 @@
 	public static final int ORIENTATION_TL_BR = 7;
 
 	/**
-	 * Each is null when its state has nothing to draw. Once built, a drawable is kept, so a later
-	 * applyBackground call reconfigures the same object. updateCornerRadius changes these objects
-	 * in place.
+	 * Each is null when its state has nothing to draw. Every applyBackground call builds new objects
+	 * from the current fields, so nothing set by an earlier call carries over. updateCornerRadius
+	 * changes these objects in place.
 	 */
 	public GradientDrawable normalDrawable;
 	public GradientDrawable pressedDrawable;
@@ -86,10 +87,18 @@
 	public float topRightRadius;
 	public float bottomRightRadius;
 	/**
-	 * Only read when a drawable is first created, so changing it later has no effect on an
-	 * existing drawable.
+	 * Read on every applyBackground call, so a change takes effect the next time the background is
+	 * applied.
 	 */
 	public int gradientOrientation = ORIENTATION_TOP_BOTTOM;
+
+	/**
+	 * The last size passed to updateCornerRadius. hasSize stays false until the first size change,
+	 * and until then no circle radius is applied.
+	 */
+	private boolean hasSize;
+	private int lastWidth;
+	private int lastHeight;
 
 	/**
 	 * Called on every state change of the installed PressStateDrawable.
@@ -125,131 +134,93 @@
 	}
 
 	/**
-	 * Builds the normal and pressed drawables. A state whose solid and stroke colors are
-	 * transparent and which has no gradient colors gets a null drawable. A gradient needs at least
-	 * two stops, so a single stop is repeated.
+	 * Builds the normal and pressed drawables anew from the current fields on every call. A state
+	 * whose solid and stroke colors are transparent and which has no gradient colors gets a null
+	 * drawable. A gradient needs at least two stops, so a single stop is repeated.
 	 */
 	public void applyBackground(View view) {
 		// The widened arrays are written back to the fields, so later calls and callers see the
 		// two-stop form.
 		normalColors = withTwoStops(normalColors);
 		pressedColors = withTwoStops(pressedColors);
-		// With nothing to fill, stroke or shade, the normal drawable is dropped to null, even if
-		// one was built before.
-		if (normalSolidColor == Color.TRANSPARENT && normalStrokeColor == Color.TRANSPARENT && normalColors == null) {
-			normalDrawable = null;
-		} else {
-			// Only a missing drawable is created. An existing one keeps the gradient colors and
-			// orientation it was built with, so changes to normalColors after the first call do
-			// not reach it.
-			if (normalDrawable == null) {
-				if (normalColors == null) {
-					normalDrawable = new GradientDrawable();
-				}
-				// The same orientation is used for the pressed branch. A null color array yields a
-				// gradient-free drawable whose look comes from setColor and setStroke.
-				switch (gradientOrientation) {
-					default:
-						normalDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, normalColors);
-						break;
-					case ORIENTATION_TL_BR:
-						normalDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, normalColors);
-						break;
-					case ORIENTATION_LEFT_RIGHT:
-						normalDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, normalColors);
-						break;
-					case ORIENTATION_BL_TR:
-						normalDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, normalColors);
-						break;
-					case ORIENTATION_BOTTOM_TOP:
-						normalDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, normalColors);
-						break;
-					case ORIENTATION_BR_TL:
-						normalDrawable = new GradientDrawable(GradientDrawable.Orientation.BR_TL, normalColors);
-						break;
-					case ORIENTATION_RIGHT_LEFT:
-						normalDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, normalColors);
-						break;
-					case ORIENTATION_TR_BL:
-						normalDrawable = new GradientDrawable(GradientDrawable.Orientation.TR_BL, normalColors);
-						break;
-				}
-			}
-			normalDrawable.setShape(GradientDrawable.RECTANGLE);
-			if (normalSolidColor != Color.TRANSPARENT) {
-				normalDrawable.setColor(normalSolidColor);
-			}
-			if (normalStrokeColor != Color.TRANSPARENT) {
-				// The default width is stored in the shared field, so the pressed branch and later
-				// calls reuse it. The int cast truncates, for example 2.7f becomes 2.
-				if (strokeWidth == 0) {
-					strokeWidth = DensityUtil.getDefaultStrokeWidth();
-				}
-				normalDrawable.setStroke((int) strokeWidth, normalStrokeColor);
-			}
-			// The eight-value array holds an x,y pair per corner, clockwise from top-left. With
-			// every field at its default of 0, the corners are square.
-			if (cornerRadius > 0) {
-				normalDrawable.setCornerRadius(cornerRadius);
-			} else {
-				normalDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
-			}
-		}
-
-		// Mirrors the normal branch with the pressed colors, but uses the same orientation, stroke
-		// width and radii.
-		if (pressedSolidColor == Color.TRANSPARENT && pressedStrokeColor == Color.TRANSPARENT && pressedColors == null) {
-			pressedDrawable = null;
-		} else {
-			if (pressedDrawable == null) {
-				if (pressedColors == null) {
-					pressedDrawable = new GradientDrawable();
-				}
-				switch (gradientOrientation) {
-					default:
-						pressedDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, pressedColors);
-						break;
-					case ORIENTATION_TL_BR:
-						pressedDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, pressedColors);
-						break;
-					case ORIENTATION_LEFT_RIGHT:
-						pressedDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, pressedColors);
-						break;
-					case ORIENTATION_BL_TR:
-						pressedDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, pressedColors);
-						break;
-					case ORIENTATION_BOTTOM_TOP:
-						pressedDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, pressedColors);
-						break;
-					case ORIENTATION_BR_TL:
-						pressedDrawable = new GradientDrawable(GradientDrawable.Orientation.BR_TL, pressedColors);
-						break;
-					case ORIENTATION_RIGHT_LEFT:
-						pressedDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, pressedColors);
-						break;
-					case ORIENTATION_TR_BL:
-						pressedDrawable = new GradientDrawable(GradientDrawable.Orientation.TR_BL, pressedColors);
-						break;
-				}
-			}
-			pressedDrawable.setShape(GradientDrawable.RECTANGLE);
-			if (pressedSolidColor != Color.TRANSPARENT) {
-				pressedDrawable.setColor(pressedSolidColor);
-			}
-			if (pressedStrokeColor != Color.TRANSPARENT) {
-				if (strokeWidth == 0) {
-					strokeWidth = DensityUtil.getDefaultStrokeWidth();
-				}
-				pressedDrawable.setStroke((int) strokeWidth, pressedStrokeColor);
-			}
-			if (cornerRadius > 0) {
-				pressedDrawable.setCornerRadius(cornerRadius);
-			} else {
-				pressedDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
-			}
-		}
+		// Fresh drawables mean that a gradient, orientation or color changed after an earlier call
+		// takes effect, and a color set back to transparent no longer leaves its old fill or stroke.
+		normalDrawable = buildDrawable(normalColors, normalSolidColor, normalStrokeColor);
+		pressedDrawable = buildDrawable(pressedColors, pressedSolidColor, pressedStrokeColor);
 		// 应用背景
 		applyStateDrawable(view, normalDrawable, pressedDrawable);
+	}
+
+	/**
+	 * Builds one state's drawable, or returns null when there is nothing to fill, stroke or shade.
+	 * Both states share the orientation, stroke width and radii. A null color array yields a
+	 * gradient-free drawable whose look comes from setColor and setStroke.
+	 */
+	private GradientDrawable buildDrawable(int[] colors, @ColorInt int solidColor, @ColorInt int strokeColor) {
+		if (solidColor == Color.TRANSPARENT && strokeColor == Color.TRANSPARENT && colors == null) {
+			return null;
+		}
+		GradientDrawable drawable = new GradientDrawable(toOrientation(gradientOrientation), colors);
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		if (solidColor != Color.TRANSPARENT) {
+			drawable.setColor(solidColor);
+		}
+		if (strokeColor != Color.TRANSPARENT) {
+			// The default width is stored in the shared field, so the other state and later calls
+			// reuse it. The int cast truncates, for example 2.7f becomes 2.
+			if (strokeWidth == 0) {
+				strokeWidth = DensityUtil.getDefaultStrokeWidth();
+			}
+			drawable.setStroke((int) strokeWidth, strokeColor);
+		}
+		// The eight-value array holds an x,y pair per corner, clockwise from top-left. With every
+		// field at its default of 0, the corners are square.
+		if (cornerRadius > 0) {
+			drawable.setCornerRadius(cornerRadius);
+		} else {
+			drawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
+		}
+		// Once a size is known, the circle radius survives a rebuild instead of waiting for the
+		// next size change.
+		applyCircleRadius(drawable);
+		return drawable;
+	}
+
+	private static GradientDrawable.Orientation toOrientation(int orientation) {
+		switch (orientation) {
+			default:
+				return GradientDrawable.Orientation.TOP_BOTTOM;
+			case ORIENTATION_TL_BR:
+				return GradientDrawable.Orientation.TL_BR;
+			case ORIENTATION_LEFT_RIGHT:
+				return GradientDrawable.Orientation.LEFT_RIGHT;
+			case ORIENTATION_BL_TR:
+				return GradientDrawable.Orientation.BL_TR;
+			case ORIENTATION_BOTTOM_TOP:
+				return GradientDrawable.Orientation.BOTTOM_TOP;
+			case ORIENTATION_BR_TL:
+				return GradientDrawable.Orientation.BR_TL;
+			case ORIENTATION_RIGHT_LEFT:
+				return GradientDrawable.Orientation.RIGHT_LEFT;
+			case ORIENTATION_TR_BL:
+				return GradientDrawable.Orientation.TR_BL;
+		}
+	}
+
+	/**
+	 * Applies half the remembered height, then half the remembered width, so the width wins when
+	 * both flags are set. Does nothing before the first size change.
+	 */
+	private void applyCircleRadius(GradientDrawable drawable) {
+		if (drawable == null || !hasSize) {
+			return;
+		}
+		if (circleHeight) {
+			drawable.setCornerRadius(lastHeight / 2F);
+		}
+		if (circleWidth) {
+			drawable.setCornerRadius(lastWidth / 2F);
+		}
 	}
 
 	/**
@@ -258,22 +229,12 @@
 	 * any per-corner radii.
 	 */
 	public void updateCornerRadius(View view, int w, int h) {
-		if (circleHeight) {
-			if (normalDrawable != null) {
-				normalDrawable.setCornerRadius(h / 2F);
-			}
-			if (pressedDrawable != null) {
-				pressedDrawable.setCornerRadius(h / 2F);
-			}
-		}
-		if (circleWidth) {
-			if (normalDrawable != null) {
-				normalDrawable.setCornerRadius(w / 2F);
-			}
-			if (pressedDrawable != null) {
-				pressedDrawable.setCornerRadius(w / 2F);
-			}
-		}
+		// The size is kept so that a later applyBackground call rebuilds with the same circle radius.
+		hasSize = true;
+		lastWidth = w;
+		lastHeight = h;
+		applyCircleRadius(normalDrawable);
+		applyCircleRadius(pressedDrawable);
 		// Reinstalls a fresh state list so the view shows the updated drawables.
 		applyStateDrawable(view, normalDrawable, pressedDrawable);
 	}
